The function parameter form prepares an error marker for every parameter box, but the marker is hidden at once and nothing ever brings it up. Someone who types letters into an integer parameter gets no hint that the value cannot work, and a bad query can go unnoticed until it is run. A box whose value does not fit its parameter's declared type should show the error marker, with hover text naming the value, the parameter and the type. The marker should clear once the value is acceptable, and a required parameter's own marker should stay readable.

The form already has half of an error display. addTextValidation builds errorDecorator for each box, gives it the standard error image and calls hide on it. The decoration is a local variable that nothing else receives, so after that call no code can show it again. It also has no description text, so even if it did appear it would be a bare icon with no explanation. The method's name promises validation, yet it only sets up decorations.

The natural place for the check is therefore inside addTextValidation, where the box, its EdmParameter and the decoration are all in scope. I add a Modify listener there that trims the text, asks whether it suits the parameter, and either hides the decoration or sets its description and shows it. The alternative is to fold the check into whatever code passes the typed value on to the content provider, but that mixes URI building with display and would mean handing the decoration out of this method. Keeping a separate listener also means this change does not block or alter the value that goes into the URI; it only tells the user about it.

For the check itself I rely on Olingo rather than writing patterns per type. EdmPrimitiveType.validate takes the value along with nullability, maximum length, precision and scale, and the parameter supplies all of those. That way the marker follows the service's own metadata, including a string that is too long. The Unicode argument is passed as null because I have no such facet from the parameter.

One complication is that a box can hold either a plain value or a URI literal. The class comment says reverseRightSide fills the boxes from the parameters of a parsed function resource, and such text probably keeps its quotes or type prefix. So I test the plain text first, and only if that fails do I convert it with fromUriLiteral and test the result. If the conversion throws EdmPrimitiveTypeException, the text is neither form and counts as invalid. That exception is the answer to the question being asked, so returning false there loses nothing.

Take a non-nullable Edm.Int32 parameter called count. With abc in the box, the present code leaves the error marker hidden. With the new code validate rejects abc, the literal conversion does not help, and the marker appears with the text 'abc' is not a valid value for parameter count of type Edm.Int32. Changing the box to 42 hides it again. For an Edm.Duration parameter, duration'PT5M' fails as a plain value but becomes PT5M after conversion and passes, so a properly written literal is not flagged.

Some input must not be judged at all. An empty box has no literal to check, and the required marker already covers the case of a parameter that needs a value. Text starting with @ is a parameter alias, whose value lives elsewhere in the query. The word null is fine for a nullable parameter, whatever its type. Collections, and types that are not primitive, have no single literal that validate could judge, so they stay unmarked rather than risk a false alarm.

Position matters too. Both decorations are created at SWT.LEFT | SWT.TOP, which is harmless only while the error one never shows. Once it does, it would be painted over the required marker of a non-nullable parameter. Moving the error decoration to the right edge keeps both legible, and the required one stays where it is.

A test should pin down abc and 42 for an integer, a prefixed duration literal, an alias, an empty box, and null for both a nullable and a non-nullable integer, since only the latter should be marked. It should also confirm that the marker goes away after a correction, and that filling a box through setText triggers the same check as typing, because SWT fires Modify in both cases.

@@ -4,7 +4,8 @@
  * parameter, leaving out the bound one, and tags each box with its parameter's name. Typing in a
  * box passes the value through the OperationsContentProvider to rebuild the query part, then asks
  * the URIBuilder to refresh the URI. reverseRightSide works the other way, filling the boxes from
- * the parameters of a parsed function resource.
+ * the parameters of a parsed function resource. A box whose value does not fit the type of its
+ * parameter shows an error marker, but the value still goes into the URI.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder;
 
@@ -18,6 +19,8 @@
 import org.apache.olingo.commons.api.edm.EdmAction;
 import org.apache.olingo.commons.api.edm.EdmFunction;
 import org.apache.olingo.commons.api.edm.EdmParameter;
+import org.apache.olingo.commons.api.edm.EdmPrimitiveType;
+import org.apache.olingo.commons.api.edm.EdmPrimitiveTypeException;
 import org.apache.olingo.commons.api.edm.EdmType;
 import org.apache.olingo.server.api.uri.UriParameter;
 import org.apache.olingo.server.api.uri.UriResourceFunction;
@@ -158,12 +161,57 @@
         }
 
         // The error marker is created hidden on every box, for both nullable and non-nullable
-        // parameters.
-        ControlDecoration errorDecorator = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+        // parameters. It sits on the right so that it does not cover the required marker.
+        ControlDecoration errorDecorator = new ControlDecoration(text, SWT.RIGHT | SWT.TOP);
         FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
         Image img = fieldDecoration.getImage();
         errorDecorator.setImage(img);
         errorDecorator.hide();
+
+        // setText fires Modify too, so values filled in by reverseRightSide are also checked.
+        text.addListener(SWT.Modify, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                String value = text.getText().trim();
+                if( isValidValue( value, parameter ) )
+                {
+                    errorDecorator.hide();
+                }
+                else
+                {
+                    errorDecorator.setDescriptionText( "'" + value + "' is not a valid value for parameter " + parameter.getName()
+                            + " of type " + parameter.getType().getFullQualifiedName().toString() + "." );
+                    errorDecorator.show();
+                }
+            }
+        });
+    }
+
+    private boolean isValidValue(String value, EdmParameter parameter)
+    {
+        // An empty box and an @alias hold no literal to check.
+        if( value.isEmpty() || value.startsWith( "@" ) )
+            return true;
+        if( parameter.isNullable() && "null".equals( value ) )
+            return true;
+        // Only single primitive values can be checked against their type.
+        if( parameter.isCollection() || !( parameter.getType() instanceof EdmPrimitiveType ) )
+            return true;
+
+        EdmPrimitiveType type = (EdmPrimitiveType) parameter.getType();
+        if( type.validate( value, parameter.isNullable(), parameter.getMaxLength(), parameter.getPrecision(), parameter.getScale(), null ) )
+            return true;
+        try
+        {
+            // The box may also hold a URI literal, with quotes or a type prefix.
+            String plain = type.fromUriLiteral( value );
+            return type.validate( plain, parameter.isNullable(), parameter.getMaxLength(), parameter.getPrecision(), parameter.getScale(), null );
+        }
+        catch( EdmPrimitiveTypeException e )
+        {
+            return false;
+        }
     }
 
     @Override
